Every account and payment call in this request class tells the shared post helper not to deliver the whole answer. Integrations that need the full server response, not just the part the helper normally passes on, have no way to ask for it. The request object should let its creator choose this once for all calls, and the no-argument construction should keep today's behaviour.

Today each of the eleven calls ends the same way: it builds its fields or form and calls post with its fixed url, the literal false and the listener. The header comment says this outright, that false goes out for wholeAnswer every time. Whatever the flag selects in the shared helper, probably handing the listener the whole server answer rather than only its extracted part, no user of this class can reach it. The hard-coded literal is the only thing in the way.

Flipping the literal to true would break every caller that relies on the current shape of the answer, and the configuration manager builds the object with new PayRequest(). So that expression must keep sending false. I could add a boolean to each method, but the methods implement UserRequest, and the manager holds its field typed as that interface. Changing every signature would ripple into the interface and all its users. A per-method overload would double the file for one bit of configuration. The natural place for a choice that applies to every call is the instance. I want a private final boolean set by a new constructor taking wholeAnswer, with the no-argument constructor delegating to it with false, and every post call passing that field instead of the literal.

The existing implicit default constructor becomes an explicit one. Without it, adding the boolean constructor would make new PayRequest() stop compiling, so it must be declared. Nothing else in the forms changes. The reflected objects for login, register, third-party login and real-name still go through fields, and the loose values still go through form, where a null still drops its field. The urls and field names stay exactly as they are, so no server contract moves. The header comment has to stop claiming that false is always passed and say that the flag comes from construction, false by default.

For example, with new PayRequest(), requestLogin(loginRequest, listener) posts the LoginRequest fields to LOGIN_URL with wholeAnswer false, exactly as now. With new PayRequest(true), requestPayConfig("p1", null, listener) posts a form holding only packageId = "p1" to PAY_CONFIG_URL, since the null uid is still dropped, but with wholeAnswer true. Today there is no way to produce that second call at all.

A test should pin down both directions over all eleven methods. The default construction must hand post false for every endpoint. The boolean constructor with true must reach every endpoint too, including the three password calls and the three phone calls, which is where a single overlooked literal would hide. The field is final, so one instance behaves the same for its whole life. Callers that want both behaviours would hold two instances.

@@ -1,7 +1,8 @@
 /*
  * Implements UserRequest, despite its name: each account call builds a form through
- * BaseRequestImpl's helpers and posts it to its fixed url, passing false for wholeAnswer every
- * time. Login, register, third-party login and real-name send whole objects by reflection; the
+ * BaseRequestImpl's helpers and posts it to its fixed url, passing on the wholeAnswer flag chosen
+ * at construction, which stays false for the no-argument constructor. Login, register, third-party
+ * login and real-name send whole objects by reflection; the
  * others pair loose values, so a null argument simply drops that field from the form.
  */
 package com.sysaria.sdk.external.request;
@@ -18,64 +19,78 @@
 
 public class PayRequest implements UserRequest {
 
+    // Passed as wholeAnswer to every post this instance makes.
+    private final boolean wholeAnswer;
+
+    public PayRequest() {
+        this(false);
+    }
+
+    /**
+     * @param wholeAnswer the wholeAnswer flag handed to post for every call of this instance
+     */
+    public PayRequest(boolean wholeAnswer) {
+        this.wholeAnswer = wholeAnswer;
+    }
+
     @Override
     public void requestLogin(LoginRequest loginRequest, INetworkListener listener) {
         // Login and register send the same LoginRequest fields and differ only in endpoint.
-        post(HttpUrlConstants.LOGIN_URL, fields(loginRequest), false, listener);
+        post(HttpUrlConstants.LOGIN_URL, fields(loginRequest), wholeAnswer, listener);
     }
 
     @Override
     public void requestRegister(LoginRequest loginRequest, INetworkListener listener) {
-        post(HttpUrlConstants.REGISTER_URL, fields(loginRequest), false, listener);
+        post(HttpUrlConstants.REGISTER_URL, fields(loginRequest), wholeAnswer, listener);
     }
 
     @Override
     public void requestThirdLogin(AccountRequest accountRequest, INetworkListener listener) {
-        post(HttpUrlConstants.THIRD_LOGIN_URL, fields(accountRequest), false, listener);
+        post(HttpUrlConstants.THIRD_LOGIN_URL, fields(accountRequest), wholeAnswer, listener);
     }
 
     @Override
     public void requestRealName(CommonInfo commonInfo, INetworkListener listener) {
-        post(HttpUrlConstants.REAL_NAME_URL, fields(commonInfo), false, listener);
+        post(HttpUrlConstants.REAL_NAME_URL, fields(commonInfo), wholeAnswer, listener);
     }
 
     @Override
     public void requestChangePassword(String account, String oldPassword, String newPassword, INetworkListener listener) {
         // The new password goes out under the name "password", the old one under "oldPassword".
-        post(HttpUrlConstants.CHANGE_PASSWORD_URL, form("account", account, "oldPassword", oldPassword, "password", newPassword), false, listener);
+        post(HttpUrlConstants.CHANGE_PASSWORD_URL, form("account", account, "oldPassword", oldPassword, "password", newPassword), wholeAnswer, listener);
     }
 
     @Override
     public void requestForgetPasswordCode(String account, INetworkListener listener) {
-        post(HttpUrlConstants.FORGET_PASSWORD_CODE_URL, form("account", account), false, listener);
+        post(HttpUrlConstants.FORGET_PASSWORD_CODE_URL, form("account", account), wholeAnswer, listener);
     }
 
     @Override
     public void requestForgetPassword(String account, String code, String password, INetworkListener listener) {
         // Sends the account, the code and the new password together in one form.
-        post(HttpUrlConstants.FORGET_PASSWORD_URL, form("account", account, "code", code, "password", password), false, listener);
+        post(HttpUrlConstants.FORGET_PASSWORD_URL, form("account", account, "code", code, "password", password), wholeAnswer, listener);
     }
 
     @Override
     public void requestBindPhoneCode(String phone, String uid, String token, INetworkListener listener) {
-        post(HttpUrlConstants.BIND_PHONE_CODE_URL, form("phone", phone, "uid", uid, "token", token), false, listener);
+        post(HttpUrlConstants.BIND_PHONE_CODE_URL, form("phone", phone, "uid", uid, "token", token), wholeAnswer, listener);
     }
 
     @Override
     public void requestBindPhone(String phone, String uid, String token, String code, INetworkListener listener) {
         // The same phone, uid and token as requestBindPhoneCode plus the code; a null code leaves
         // that field out instead of sending it empty.
-        post(HttpUrlConstants.BIND_PHONE_URL, form("phone", phone, "uid", uid, "token", token, "code", code), false, listener);
+        post(HttpUrlConstants.BIND_PHONE_URL, form("phone", phone, "uid", uid, "token", token, "code", code), wholeAnswer, listener);
     }
 
     @Override
     public void requestUnbindPhone(String uid, String token, String code, INetworkListener listener) {
-        post(HttpUrlConstants.UNBIND_PHONE_URL, form("uid", uid, "token", token, "code", code), false, listener);
+        post(HttpUrlConstants.UNBIND_PHONE_URL, form("uid", uid, "token", token, "code", code), wholeAnswer, listener);
     }
 
     @Override
     public void requestPayConfig(String packageId, String uid, INetworkListener listener) {
         // Sends packageId and uid only; a null uid drops that field.
-        post(HttpUrlConstants.PAY_CONFIG_URL, form("packageId", packageId, "uid", uid), false, listener);
+        post(HttpUrlConstants.PAY_CONFIG_URL, form("packageId", packageId, "uid", uid), wholeAnswer, listener);
     }
 }
